Evidence images for an after-sale application can only be uploaded one file at a time through `uploadImg`. A user who picks several pictures gets a separate outcome for each upload and no progress. After a failure, nothing records which pictures are still to be sent. Uploaded URLs also pile up, with no way to take one back or start over.

Let a screen upload several images in picking order, with progress and one overall outcome, and continue after a failure without resending finished images. Screens should also be able to remove an uploaded image, discard unsent ones, and optionally clear all images after a successful submission. Existing callers must see no difference.

`uploadImg` takes one `File`, builds one body and starts one `launchUI` call, then returns `uploadImgLiveData`. That LiveData is a single instance, and its comment says each call overwrites it, so observers see only the latest outcome. This suits a screen that sends one picture, but it does not suit an applicant who picks several pictures as evidence.

Suppose a screen picks three files, a, b and c, and calls `uploadImg` three times in a row. If a and c succeed and b fails, observers receive two `true` values and one `false`, in whatever order the calls finish. None of those values says which file it belongs to. If c finishes last, the final value is `true` although b is missing. The screen cannot safely decide that the evidence is complete.

The URLs have a similar gap. The comment on `uploadImgListLiveData` says that nothing in the class clears it and that URLs pile up across uploads. A user who uploads the wrong picture can only have it left out if the screen keeps its own bookkeeping beside the model. The same applies when a second application is filled in on the same model.

I want the batch to live in the model, because the model already owns the request, the outcome and the URL list. A screen could chain `uploadImg` calls itself by waiting for each outcome, but every screen would then repeat the queue and the failure handling. The shared Boolean would also report `true` after each file, so a screen could mistake the first success for the end of the batch.

I send the files one after another instead of in parallel. Sequential sending keeps the URLs of a batch in picking order. It also gives a failure a simple meaning: everything before the failed file is done, and the failed file and everything after it are still waiting. The cost is a slower batch, which I accept for a handful of pictures.

The waiting files sit in `pendingImgs`, and a file leaves that list only once its response is successful or the unsent files are discarded. `retryUploadImgs` therefore only has to start the loop again, and no finished image is sent twice. If the user picks more files while a batch is running or interrupted, `uploadImgs` appends them and the total grows. The `isBatchRunning` flag stops a second loop from starting beside the first.

Take a, b and c again, with b failing on its first attempt. Progress goes 0 of 3, then 1 of 3, and the URL list holds only the URL of a. `uploadImgLiveData` becomes `false` once, and `pendingImgs` holds b and c. A retry that succeeds moves progress to 2 of 3 and 3 of 3, appends the URLs of b and c, and sets the outcome to `true` once.

A failure can arrive in two ways, and both have to end the batch. A response whose `isSuccess` is false is handled inside `runBatch`. An error passed to the `launchUI` handler shows the same kind of toast as the single upload does and then ends the batch too. Both go through `finishBatch`, which resets the running flag before it publishes the outcome, so an observer may call the retry directly from its callback.

Discarding needs more care, because a request may be on its way at that moment. I do not rely on `launchUI` returning something that can be cancelled. Instead, `discardPendingImgs` raises `batchId`, and the running loop compares its own id after every response. A late response from a discarded batch is ignored, and so is a late error. A new batch can start straight away without being mixed up with the old one.

Discarding also matters when one file can never be uploaded. That file stays at the head of the queue, so every retry would stop at it again. The screen can discard the unsent files, keep the URLs it already has, and let the user pick again. `clearUploadedImgs` goes further and publishes a fresh empty list as well. It uses a new list instance so that a caller still holding the previous list does not see it emptied.

For submission I add a trailing parameter, `clearImgsOnSuccess`, to `afterSalePost`, with `false` as its default. Calls written against the present signature keep compiling, and they keep their URLs as they do now. When it is `true`, the images are cleared in the success lambda just before `afterSaleApplySuccessLiveData` is set. Clearing first means that an observer which starts a new application in response does not lose its new images. If the submission fails, the images stay, so the user can submit again without uploading. The `img` string itself is still built by the caller, because its format is agreed with the server and I have no reason to touch it.

`uploadImg` keeps its signature and behaviour. The only thing that moves is the construction of the body, which goes into `buildImgBody` so that the single and batch paths send the same request. `InputDeliveryInfoActivity` hands only `files[0]` to its own upload function, so it has no need of the batch. One limit remains: clearing does not reach a single `uploadImg` call still under way, whose URL can arrive afterwards. I say so in the comment on `clearUploadedImgs`, because changing it would alter the single upload.

Returning `uploadImgLiveData` from `uploadImgs` follows the convention of the single upload and brings the same trait: a new observer first receives the value left by an earlier upload, if there is one. I keep this for consistency. An empty selection returns the LiveData without starting anything, so it neither reports a false success nor resets the progress of an interrupted batch.

Tests should pin down the a, b, c case, including that the retry sends only b and c. They should also cover files appended during a running batch, a response that arrives after a discard, and removal of a URL that is not in the list, which must not notify observers. For `afterSalePost`, one test should check that the default keeps the URLs, and another that the new option clears them only on success. A fake for the upload call is probably needed, because `ApiManager.api` is reached directly.

@@ -4,7 +4,8 @@
  * Most requests put string parameters in a map and build a body from it with RequestBodyFactory
  * under the matching ApiInterface URL. They then run through launchUIWithResult, which shows a
  * toast on error and publishes success to a LiveData the UI observes. The image upload goes
- * through launchUI with its own error handler. The two upload LiveData hold state across calls,
+ * through launchUI with its own error handler, either for a single file or for a batch that is
+ * sent one file after another in picking order. The upload LiveData hold state across calls,
  * and a successful cancel also notifies other screens through EventBus.
  */
 package com.velrero.lib_shop.ui.refund
@@ -39,14 +40,32 @@
 
     /**
      * One instance shared by every upload; each call overwrites it, so observers see only the
-     * latest upload's outcome.
+     * latest upload's outcome. A batch sets it once, when it completes or stops at a failure.
      */
     val uploadImgLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts as an empty list so the add in uploadImg never meets a null value; nothing in this
-     * class clears it, so URLs pile up across uploads.
+     * Starts as an empty list so the add in uploadImg never meets a null value. URLs pile up
+     * across uploads until removeUploadedImg or clearUploadedImgs takes them out.
      */
     val uploadImgListLiveData = MutableLiveData<MutableList<String>>().apply { value = ArrayList() }
+    /**
+     * Progress of the current batch; single uploads through uploadImg do not touch it.
+     */
+    val uploadImgProgressLiveData = MutableLiveData<UploadImgProgress>()
+
+    // Files of the current batch that have no URL yet, in picking order.
+    private val pendingImgs = ArrayList<File>()
+    private var batchTotal = 0
+    private var isBatchRunning = false
+    // Raised when a batch is discarded, so that its late response can be told apart and ignored.
+    private var batchId = 0
+
+    /**
+     * @param uploaded 已上传数量
+     * @param total    本次总数量
+     */
+    data class UploadImgProgress(val uploaded: Int, val total: Int)
+
     val afterSaleApplySuccessLiveData = MutableLiveData<AfterSaleApplySuccess>()
 
     /**
@@ -109,8 +128,7 @@
      * 上传售后图片
      */
     fun uploadImg(file: File): MutableLiveData<Boolean> {
-        // No form fields are sent, only the file itself.
-        val body = RequestBodyFactory.buildWithFile(ApiInterface.formimageUrl, mutableMapOf<String, String>(), file)
+        val body = buildImgBody(file)
         launchUI(
             { errorCode: Int?, errorMsg: String? ->
                 ToastUtils2.show(errorMsg)
@@ -128,6 +146,119 @@
         // Returns the shared field itself, so the caller can observe this upload without
         // referencing the field.
         return uploadImgLiveData
+    }
+
+    // No form fields are sent, only the file itself.
+    private fun buildImgBody(file: File) =
+        RequestBodyFactory.buildWithFile(ApiInterface.formimageUrl, mutableMapOf<String, String>(), file)
+
+    /**
+     * 批量上传售后图片
+     *
+     * Files picked while a batch is running or interrupted are appended to that batch.
+     */
+    fun uploadImgs(files: List<File>): MutableLiveData<Boolean> {
+        if (files.isEmpty()) {
+            return uploadImgLiveData
+        }
+        // Nothing is waiting, so this selection starts a new count.
+        if (pendingImgs.isEmpty()) {
+            batchTotal = 0
+        }
+        pendingImgs.addAll(files)
+        batchTotal += files.size
+        publishProgress()
+        uploadPendingImgs()
+        return uploadImgLiveData
+    }
+
+    /**
+     * 继续上传未完成的图片
+     */
+    fun retryUploadImgs() {
+        uploadPendingImgs()
+    }
+
+    /**
+     * 放弃未上传的图片, URLs that are already uploaded stay in the list.
+     */
+    fun discardPendingImgs() {
+        batchId++
+        isBatchRunning = false
+        pendingImgs.clear()
+        batchTotal = 0
+        publishProgress()
+    }
+
+    /**
+     * 移除一张已上传的图片
+     */
+    fun removeUploadedImg(url: String) {
+        val imgs = uploadImgListLiveData.value ?: return
+        if (imgs.remove(url)) {
+            uploadImgListLiveData.value = imgs
+        }
+    }
+
+    /**
+     * 清空所有图片
+     *
+     * A single uploadImg call that is still under way is not stopped and can add its URL later.
+     */
+    fun clearUploadedImgs() {
+        discardPendingImgs()
+        uploadImgListLiveData.value = ArrayList()
+    }
+
+    private fun uploadPendingImgs() {
+        if (isBatchRunning || pendingImgs.isEmpty()) {
+            return
+        }
+        isBatchRunning = true
+        val id = batchId
+        launchUI(
+            { errorCode: Int?, errorMsg: String? ->
+                if (id == batchId) {
+                    ToastUtils2.show(errorMsg)
+                    finishBatch(false)
+                }
+            }
+        ) {
+            runBatch(id)
+        }
+    }
+
+    private suspend fun runBatch(id: Int) {
+        while (id == batchId && pendingImgs.isNotEmpty()) {
+            val res = ApiManager.api.formimage(buildImgBody(pendingImgs[0]))
+            // The batch was discarded while this request was under way.
+            if (id != batchId) {
+                return
+            }
+            // The failed file stays at the head of the queue, so a retry starts with it.
+            if (!res.isSuccess) {
+                finishBatch(false)
+                return
+            }
+            pendingImgs.removeAt(0)
+            val imgs = uploadImgListLiveData.value ?: ArrayList()
+            imgs.add(res.data.base_url)
+            uploadImgListLiveData.value = imgs
+            publishProgress()
+        }
+        if (id == batchId) {
+            finishBatch(true)
+        }
+    }
+
+    private fun finishBatch(isSuccess: Boolean) {
+        // Reset first, so an observer of the outcome can start the next upload at once.
+        isBatchRunning = false
+        uploadImgLiveData.value = isSuccess
+    }
+
+    private fun publishProgress() {
+        uploadImgProgressLiveData.value = UploadImgProgress(batchTotal - pendingImgs.size, batchTotal)
     }
 
     //取消申请
@@ -164,6 +295,7 @@
      * @param remake        备注
      * @param refund_type   退款类型
      * @param img           图片url字符串
+     * @param clearImgsOnSuccess 提交成功后是否清空图片
      */
     fun afterSalePost(
         order_id: String,
@@ -173,7 +305,8 @@
         refund_type: Int,
         remake: String,
         img: String,
-        isPostAgain: Boolean = false
+        isPostAgain: Boolean = false,
+        clearImgsOnSuccess: Boolean = false
     ) {
         val map: MutableMap<String, String> = HashMap()
         // A resubmission is identified by the existing work-order id, while a new application is
@@ -208,7 +341,12 @@
             }
 
         }, { applyResult: AfterSaleApplySuccess? ->
-             afterSaleApplySuccessLiveData.value = applyResult
+                // Cleared before the result is published, so an observer can start a new
+                // application without losing its images.
+                if (clearImgsOnSuccess) {
+                    clearUploadedImgs()
+                }
+                afterSaleApplySuccessLiveData.value = applyResult
             }
         )
     }
